The notification list always cuts each message preview to a fixed 12 characters and appends "...". That suits the current message centre row, but any screen with a wider row, or one that wants the full text, cannot change it without editing the adapter. Callers need a way to choose the preview length when they create the adapter, and to change it later, including an option to turn truncation off. Callers that build the adapter as they do today must see exactly the same previews as now.

Today the content line of each row is set in a single expression inside getView: if the content is longer than 12 characters, the row shows the first 12 via subSequence(0, 12) followed by "...", otherwise the content as it is. The number 12 appears twice in that expression and twice more in the comment above it. Nothing else in the adapter knows about it, so a caller has no way to change it.

That is the gap I want to close. The adapter's job is to render notification previews, and how much of a preview to show is a presentation decision that belongs with whoever places the list on screen, not something to hard-code in the row binder. A wider layout or a tablet screen could show much more than 12 characters, and some screens may want no truncation at all.

I am going to store the length as an instance field, previewLength, with a public constant DEFAULT_PREVIEW_LENGTH set to 12. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing the default. NotiMsgView creates the adapter with new NotiMsgAdapter(context, list), so it keeps compiling and keeps getting 12-character previews, with no change in what it shows.

I also want the length to be changeable after construction, because the list view in the message centre holds on to one adapter instance rather than rebuilding it. A setter that only writes the field would leave the rows already on screen with their old text until the next scroll or data change, so setPreviewLength calls notifyDataSetChanged, which BaseAdapter already provides. When the new value equals the current one it returns early, so calling it repeatedly with the same value does not trigger needless relayouts. A plain getter goes with it.

For the "show everything" case I am choosing to treat zero or any negative number as "never truncate". The alternative that the code itself suggests would be Integer.MAX_VALUE, but that is an odd thing to ask callers to pass, and a negative length has no other sensible meaning anyway: subSequence(0, -1) would throw. Mapping every value of 0 or less to "no truncation" removes that crash path and gives callers an obvious switch.

The truncation logic moves into a small private helper, buildPreview, that takes the content string and returns what the TextView should display. Keeping the rule in one place means getView shrinks to a single call, and the rule itself is easy to read and to test on its own. I keep the comparison exactly as it is today: content is cut only when its length is strictly greater than the limit, so content of exactly previewLength characters is shown whole, without "...". The ellipsis text stays the same three dots.

One detail I am deliberate about is null handling. The current line calls content.length() directly, and the comment above it states that getContent must not return null. I do not want to quietly change that contract as a side effect, so in the helper the length check comes first in the condition, before the previewLength check. A null content therefore still throws in every configuration, exactly as now, rather than throwing only when truncation is on and slipping through when it is off. If the project later decides null content should render as empty, that is a separate decision.

Working through examples: a content of 15 characters under the present code gives its first 12 characters plus "...". Under the new code with the default constructor, previewLength is 12, 15 is greater than 12, and the result is the same first 12 plus "...". With previewLength set to 20, the same 15-character content is not longer than 20 and is shown whole. With previewLength 0, the condition's second half is true and the content is shown whole as well. A content of exactly 12 characters is shown whole both before and after with the default.

The result type of the helper is CharSequence because the existing expression already mixes a String and a concatenated String, and setText accepts CharSequence; returning the content itself when not cut avoids building a new string per row. Since the helper runs inside getView for every bound row, keeping it free of allocation in the common short-content case is worth the small care.

Comments have to follow the code. The comment above the content line talks about "longer than 12 characters"; that becomes false once the limit is configurable, so I rewrite it to refer to previewLength and to note that buildPreview still calls length() directly. The class javadoc gets one line saying that the preview length is configurable through the constructor or the setter, because that is the one thing a caller needs to know exists. The field comments follow the file's habit of short Chinese javadoc lines.

Nothing else in getView changes: the type switch, the time line, the badge visibility based on status "0" and the last-row line handling stay as they are. I am not touching getItem, which returns the position, because callers may rely on that and it is unrelated to previews.

A test should pin down the boundaries of buildPreview: content shorter than, equal to, and one longer than the limit with the default of 12; a custom limit such as 20 applied to a 15-character string; 0 and a negative value both returning the full content; and a null content still throwing regardless of the configured length. For the setter, a test with a registered DataSetObserver should see exactly one onChanged when the length changes and none when it is set to its current value.

@@ -17,6 +17,7 @@
 
 /**
  * 通知适配器
+ * 内容预览长度可通过构造函数或 setPreviewLength 配置
  * 
  */
 
@@ -27,11 +28,25 @@
 	private ArrayList<NotiMsg> notiMsgList = null;
 	/** 缓存 */
 	Holder holder = null;
-
-	/** 构造函数 */
+	/** 默认预览长度 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 12;
+	/** 预览长度, 小于等于0时显示完整内容 */
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
+
+	/** 构造函数, 使用默认预览长度 */
 	public NotiMsgAdapter(Context context, ArrayList<NotiMsg> notiMsgList) {
+		this(context, notiMsgList, DEFAULT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param previewLength content characters shown before "..." is appended; 0 or less shows the whole content
+	 */
+	public NotiMsgAdapter(Context context, ArrayList<NotiMsg> notiMsgList, int previewLength) {
 		this.context = context;
 		this.notiMsgList = notiMsgList;
+		this.previewLength = previewLength;
 	}
 
 	/* (non-Javadoc)
@@ -54,6 +69,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the preview text for a notification. Content longer than previewLength is cut to
+	 * previewLength characters plus "..."; content of that length or shorter is returned as is.
+	 * When previewLength is 0 or less the content is never cut.
+	 */
+	private CharSequence buildPreview(String content) {
+		if (content.length() <= previewLength || previewLength <= 0) {
+			return content;
+		}
+		return content.subSequence(0, previewLength) + "...";
 	}
 
 	/* (non-Javadoc)
@@ -123,9 +150,9 @@
 		String status = notiMsg.getStatus();
 
 		String content = notiMsg.getContent();
-		// length() is called directly, so getContent must not return null. Previews longer than 12
-		// characters show the first 12 plus "...".
-		holder.contentTextView.setText(content.length() > 12 ? content.subSequence(0, 12) + "..." : content);
+		// buildPreview calls length() directly, so getContent must not return null. Previews longer
+		// than previewLength characters show the first previewLength plus "...".
+		holder.contentTextView.setText(buildPreview(content));
 		holder.timeTextView.setText(DateUtil.strToDateFormat(notiMsg.getLocalTime() + ""));
 
 		// The count badge shows only while status is "0". INVISIBLE keeps its space, so the layout
@@ -138,6 +165,24 @@
 		holder.fullLineImageView.setVisibility(isShowFullLineImageView ? View.VISIBLE : View.GONE);
 		holder.notFullLineImageView.setVisibility(isShowFullLineImageView ? View.GONE : View.VISIBLE);
 		return convertView;
+	}
+
+	/** 获取预览长度 */
+	public int getPreviewLength() {
+		return previewLength;
+	}
+
+	/**
+	 * 设置预览长度并刷新列表
+	 * 
+	 * @param previewLength content characters shown before "..." is appended; 0 or less shows the whole content
+	 */
+	public void setPreviewLength(int previewLength) {
+		if (this.previewLength == previewLength) {
+			return;
+		}
+		this.previewLength = previewLength;
+		notifyDataSetChanged();
 	}
 
 	/** 缓存设置 */
